Tapping "see more" on a text tweet gives no immediate result. The row only reports the tweet id, and the text stays truncated until a new model for that tweet is bound, so a slow round trip looks like a dead tap. Expand the text in the row as soon as "see more" is tapped, and still report the tap as today. If the same row is rebound to that tweet with a model that does not yet know about the expansion, the text must stay open. A row that moves to another tweet must follow that tweet's own state.

Today the click listener on `tweetTextSeeMore` does one thing: it passes the bound model's `tweetId` to `onSeeMoreClicked`. Nothing in the row changes at that point. The expanded state reaches the views only through `model.isTweetTextExpanded`, which `bind` passes to `bindTweetText` as `hasUserExpandedTweetText`. The visible effect of the tap therefore depends on the receiver recording it, producing a new model and having the row bound again.

The row already has everything it needs to respond by itself. `boundModel` holds the full `richTweetText`, and `bindTweetText` accepts the expanded flag as an argument. Calling it a second time for the same model with that flag set to true is the same request that a later bind with an expanded model would make. I prefer that to setting the maximum line count or the visibility of the "see more" view by hand, because that would put a second copy of the expansion rules in this class.

Expanding once on tap is not enough. Suppose tweet "a" is bound with `isTweetTextExpanded` false, the user taps "see more", and then the same holder is bound to "a" again with the flag still false, for instance because only the metadata changed. A purely visual expansion would collapse at that bind and open again when the expanded model arrives. So the holder has to remember that a tap has expanded the text and that no model has confirmed it yet. I keep this in a boolean called `isExpansionPending`.

That boolean needs a clear end. `bind` resets it in two cases: when the incoming model has `isTweetTextExpanded` true, and when its `tweetId` differs from that of the model bound so far. The first case hands control back to the model, so a later model for "a" with the flag false collapses the text as it does now. The second case stops an expansion of "a" from leaking into "b" when the holder is recycled. The comparison has to run before `boundModel` is overwritten, otherwise the two ids would always be equal.

With concrete values, take the sequence: bind "a" with false, tap, bind "a" with false, bind "a" with true. Under the present lines `bindTweetText` receives false, then nothing happens on the tap, then it receives false again, and finally true. Under the new lines it receives false on the first bind, true on the tap itself, true on the second bind because the expansion is pending, and true on the last bind because the model says so. If the third step binds "b" with false instead, both versions pass false.

The effective state is derived and not stored. `isTextExpanded` is true when the expansion is pending or when the bound model is expanded. A second stored flag would have to be kept in step with `boundModel` on every bind. Deriving it means that `boundModel` must be assigned before the text is shown, and the comment in `bind` has to give that reason as well as the one about the posted check.

The deferred line-count result needs attention too. `checkSameModelIsBound` currently compares only tweet ids, so a result measured for the collapsed text of "a" still passes after "a" has been expanded, and it could probably bring "see more" back on a row that is already open. The new check remembers the state that was passed to `bindTweetText` and also requires it to equal `isTextExpanded` when the check runs. A collapsed result for "a" is then dropped after the tap, while a result for an unchanged state is accepted exactly as before.

The order inside the click listener matters. I expand first and report second. If the receiver reacts synchronously and binds a newer model to this holder, that bind comes last and its text stays. In the opposite order, the listener would go on to show the text of the older model it had captured. If the text is already expanded when the view is tapped, the row does no work, but the id is still reported, so the receiver gets one call per tap as it does now.

The pending state belongs to one holder and goes no further. If `RecyclerView` binds the unconfirmed model to a different holder, which can happen during a change animation, that holder shows whatever the model says. Keeping a shared set of expanded ids would cover this, but it would duplicate state that the model already owns and would need its own clean-up. I think the smaller scope is right, and recording the tap stays the receiver's job. I state that in the class documentation, because the callback now arrives after the text has opened.

For the rest of the program nothing changes in shape. The feed adapter constructs this holder and the item decoration compares its view type, and neither the constructor parameters nor `type` is touched. The metadata and overflow menu are bound only in `bind`, so a tap does not rebind them.

Tests should pin the sequence above, including the final collapse when a confirmed "a" is later bound with false. They should also cover recycling from an expanded "a" to a collapsed "b" and back to an unconfirmed "a", which must be collapsed again. A further case should tap "see more" and check that the text is open when `onSeeMoreClicked` is called, with the right id. It still has to be checked on a device that the row height follows the longer text smoothly.

@@ -3,8 +3,10 @@
  * and attaches every click and touch listener once. Each listener reads boundModel only when the
  * event fires, so one set of listeners serves whatever tweet is bound at that moment. bind stores
  * the model first, then passes metadata to the child views and hands the text and "see more"
- * handling to bindTweetText. Its same-model check lets a deferred line-count result be dropped
- * once the holder has been rebound to another tweet.
+ * handling to bindTweetText. A tap on "see more" expands the text in place before it is reported,
+ * and the text stays expanded until a bound model takes over that state or the holder moves to
+ * another tweet. The check given to bindTweetText lets a deferred line-count result be dropped
+ * once the holder has been rebound to another tweet or its text has been expanded or collapsed.
  */
 package com.cydevia.leaguesections.home.common.ui.viewholder
 
@@ -24,6 +26,10 @@
 
 /**
  * This class handles inflating the layout for tweet items.
+ *
+ * The row expands its own text when "see more" is tapped, so [onSeeMoreClickedListener] is called
+ * when the full text is already requested. The receiver still has to record the expansion, because
+ * this holder forgets it as soon as it is bound to another tweet.
  */
 class TextTweetViewHolder(
         parent: ViewGroup,
@@ -41,6 +47,19 @@
     private var boundModel: TextTweetUiModel? = null
 
     /**
+     * True after a tap on "see more" has expanded the bound tweet, until a model with
+     * isTweetTextExpanded set or a different tweet is bound.
+     */
+    private var isExpansionPending: Boolean = false
+
+    /**
+     * The state the text should have now, whether it comes from the bound model or from a tap the
+     * model does not know about yet.
+     */
+    private val isTextExpanded: Boolean
+        get() = isExpansionPending || boundModel?.isTweetTextExpanded == true
+
+    /**
      * Binds to the view already inflated by the superclass constructor, so no second inflation
      * happens.
      */
@@ -49,10 +68,11 @@
     init {
         binding.tweetMetadata.setOnContentMetaDataClickedListener(onContentMetaDataClickedListener)
         binding.tweetOverflowMenu.setOnContentOverflowMenuClickedListener(onContentOverflowMenuClickedListener)
-        // Reports only the tweet id; the expanded state arrives later through
-        // model.isTweetTextExpanded on a new bind.
+        // Expands the text at once, then reports the tweet id. The report comes last, so that a
+        // bind triggered synchronously by the receiver is not overwritten with the older model.
         binding.tweetTextSeeMore.setOnClickListener {
             boundModel?.let {
+                expandTweetText(it)
                 onSeeMoreClickedListener.onSeeMoreClicked(it.tweetId)
             }
         }
@@ -77,19 +97,46 @@
     }
 
     fun bind(model: TextTweetUiModel) {
-        // This must come before bindTweetText, because its posted check compares tweetId with
-        // boundModel when it runs. For example, if the holder is recycled from tweet "a" to "b"
-        // before the post fires, the result for "a" is ignored.
+        // Compares with the previous model, so it must run before boundModel is replaced. An
+        // expansion made by a tap survives a rebind of the same tweet until the model has it too.
+        if (model.isTweetTextExpanded || model.tweetId != boundModel?.tweetId) {
+            isExpansionPending = false
+        }
+        // This must come before showTweetText, because isTextExpanded reads boundModel, and the
+        // posted check compares tweetId with boundModel when it runs. For example, if the holder
+        // is recycled from tweet "a" to "b" before the post fires, the result for "a" is ignored.
         boundModel = model
         binding.tweetMetadata.bind(model.metaData, HomeTrackingModuleLocation.TWITTER, true)
         binding.tweetOverflowMenu.bind(model.metaData.relatedContent, model.infoModel, HomeTrackingModuleLocation.TWITTER)
+        showTweetText(model)
+    }
+
+    /**
+     * Expands the text of the bound tweet without waiting for a new model. Does nothing when the
+     * text is already expanded.
+     */
+    private fun expandTweetText(model: TextTweetUiModel) {
+        if (isTextExpanded) return
+        isExpansionPending = true
+        showTweetText(model)
+    }
+
+    /**
+     * Shows the text of the bound [model] in the state given by isTextExpanded.
+     */
+    private fun showTweetText(model: TextTweetUiModel) {
+        // Kept for the posted check, so a line count taken for the collapsed text is ignored once
+        // the same tweet has been expanded.
+        val isExpanded = isTextExpanded
         bindTweetText(
                 tweetTextTextView = binding.tweetText,
                 seeMoreTextView = binding.tweetTextSeeMore,
                 tweetId = model.tweetId,
                 richTweetText = model.richTweetText,
-                hasUserExpandedTweetText = model.isTweetTextExpanded,
-                checkSameModelIsBound = { tweetId -> tweetId == boundModel?.tweetId }
+                hasUserExpandedTweetText = isExpanded,
+                checkSameModelIsBound = { tweetId ->
+                    tweetId == boundModel?.tweetId && isExpanded == isTextExpanded
+                }
         )
     }
 
